getInitPosition can only name a page counted from the middle of the looped range, which suits opening the home pager but not moving it once the user has swiped away. Someone a few pages from the wanted tab is sent back to the middle instead of to the copy of that tab beside them. Callers should be able to ask for the closest page showing a given tab, chosen by category alias or serial, from whatever page is current. If the tab cannot be found, the current page should be the answer. Results of getInitPosition must stay as they are.

The adapter presents a short list of tabs as a long looped range of pages, so each tab appears on many pages. The one method that turns a category or a serial into a page is getInitPosition, and it always begins from getCount() / 2. Its arguments are only subCategory and tab_srl, so it has no idea where the pager stands at the moment of the call.

That is right for opening the screen, because the middle leaves room to swipe either way. It is awkward afterwards. TodayHomeListFragment calls getInitPosition with curTabCategoryAlias and curTabSerial as well as with empty arguments, so tabs are picked by name in this program, and any such pick made while the user is elsewhere in the loop can only land near the middle.

Take six tabs and a looped count of 600. The middle is 300, and a lookup that gives tab position 1 makes getInitPosition return 301. If the user has swiped to page 341, which shows index 5 assuming getRealPosition is the plain remainder, the pager travels back forty pages. Page 343 shows the same tab only two pages ahead, and nothing in the present code can say so.

I want a second question next to the existing one: given the current page, which is the closest page that shows this tab? I call it getNearestPosition, taking the current page followed by the same two arguments. It only computes a number, as getInitPosition does, and leaves it to the fragment to decide when to move the pager and whether to animate.

I considered teaching getInitPosition itself about the current page, but its existing calls rely on the middle as the starting point, and its name promises exactly that. I also considered calling it from the new method and mapping its answer back to an index. That is shorter, but it adds the looked-up position to the middle first, so a lookup that finds nothing becomes an ordinary-looking page number and the failure is lost.

So the lookup itself needs to be available without the middle added. The choice between getTabPositionBySerial and getTabPositionByAlias sits inside getInitPosition today, and I move it into findTabPosition, with the home test in isHomeCategory. Both methods then choose a tab by the same rules: an empty category or "home" wins over any serial, and a serial, when given, wins over the alias.

For getInitPosition this is only a rearrangement. The home case still keeps the middle and still falls to 0 with at most one real tab, and every other category still gets the middle plus the looked-up position. With a middle of 5 and a tab position of 2 it returns 7 before and after. A serial that is not a number still throws NumberFormatException from Integer.valueOf.

The home case needs an actual index in the new method, and I use 0. That is what getInitPosition already implies: it opens home on the middle page and reaches any other tab by adding that tab's position to the middle, which only lands on the right tab if the middle shows index 0. I give the value a named constant with a comment, since the assumption would otherwise hide in a bare zero.

The distance is the target index minus the current index, and it can be up to one less than the number of tabs in either direction. When it exceeds half the real count, going the other way round is shorter, so I shift it by one full round. In the example the offset is 1 minus 5, or -4, which is below -3, so it becomes 2 and the answer is 343. When both ways are equally long, as with an offset of 3 among six tabs, I leave the offset alone, which keeps the choice predictable.

The ends of the range matter, because the shorter way can step off it. From page 1 with index 5 wanted, the offset 4 becomes -2 and the result would be -1. One round forward gives page 5, which shows the same tab, so I correct it there. The far end is handled the same way by going back a round when the result reaches getCount(). This holds as long as the looped count is at least the number of tabs, which is surely the point of the looping superclass.

With at most one real tab there is nowhere to go, so the method returns the current page before any lookup. That also keeps an empty tab list away from getRealPosition, which probably divides by the number of tabs. A side effect is that a malformed serial goes unnoticed in that case, which seems harmless because no choice depends on it.

If the lookup gives an index below 0 or at or beyond the real count, I return the current page, since staying put is the least surprising response to a tab that does not exist. Whether HomeTabs signals a missing alias with a negative number still has to be checked. Should it answer 0 instead, the new method moves to the nearest first tab, matching where getInitPosition would go.

Tests should pin the cases with different arithmetic: a target ahead, a target behind, one that is closer round the seam, an equal distance, and the current tab itself, which must return the page unchanged. Both ends of the range deserve a case, as do a single tab and an unknown alias. A useful general check is that, for a known tab, getRealPosition of the answer equals the tab's index and the answer is never more than half the real count away, except where an end of the range forces the longer way.

Alongside those, a few checks on getInitPosition should confirm that null, "home", an alias and a serial give the values they give now, because its body is touched. The class comment needs a mention of the new question, and getInitPosition gains a short description of when to use which. Moving the fragment's own tab selection over to the new method is a separate step, so nothing changes on screen until a caller asks for it.

@@ -3,8 +3,9 @@
  * fragment at a pager position and builds one from the tab at getRealPosition only when none comes
  * back. Three aliases map to the mart and Soho fragments, and createTabFragment covers the other
  * sub-tab aliases. setScrollY stores a value that is read each time a tab fragment is built.
- * getInitPosition picks the starting page near the middle of the looped count, and moveTop
- * forwards a top-button tap to the page at a position.
+ * getInitPosition picks the starting page near the middle of the looped count, while
+ * getNearestPosition picks the page for a tab that is closest to the page already showing. Both
+ * choose the tab by the same rules. moveTop forwards a top-button tap to the page at a position.
  */
 package com.veltevik.fragment;
 
@@ -26,6 +27,10 @@
 import com.veltevik.view.MoveTopButton;
 
 public class HomeListFragmentAdapter extends LoopFragmentPagerAdapter2 {
+    // getInitPosition opens home on the middle page and reaches other tabs by adding their position
+    // to it, so home stands for the first tab in the list.
+    private static final int HOME_TAB_INDEX = 0;
+
     private int scrollY;
     public HomeListFragmentAdapter(FragmentManager fm, HomeTabs tabs) {
         super(fm, tabs);
@@ -98,6 +103,11 @@
         return fragment;
     }
 
+    /**
+     * Picks the page to open the pager on, counted from the middle of the looped count. The page
+     * currently showing plays no part in it; to move a pager that is already in use, see
+     * getNearestPosition.
+     */
     public int getInitPosition(String subCategory, String tab_srl) {
         if (Log.DEBUG) {
             Log.d("getInitPosition() : subCategory : " + subCategory + ", tab_srl : " + tab_srl);
@@ -106,24 +116,61 @@
         // Starts from the middle of the looped count; for example, a count of 10 gives 5. The home
         // case keeps this unless there is at most one real tab, which forces 0.
         int initPosition = getCount() / 2;
-        if ((TextUtils.isEmpty(subCategory) || "home".equals(subCategory))) {
+        if (isHomeCategory(subCategory)) {
             if (getRealCount() <= 1) {
                 initPosition = 0;
             }
         } else {
-            HomeTabs tabs = getTabs();
-            if (TextUtils.isEmpty(tab_srl)) {
-                // With no serial, the tab is found by alias and offset from the middle. For
-                // example, middle 5 plus tab position 2 gives page 7.
-                initPosition = initPosition + tabs.getTabPositionByAlias(subCategory);
-            } else {
-                // tab_srl must parse as an int; a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                initPosition = initPosition + tabs.getTabPositionBySerial(Integer.valueOf(tab_srl));
-            }
+            // The tab is offset from the middle. For example, middle 5 plus tab position 2 gives
+            // page 7.
+            initPosition = initPosition + findTabPosition(subCategory, tab_srl);
         }
 
         return initPosition;
+    }
+
+    /**
+     * Finds the page closest to currentPosition that shows the tab chosen by subCategory and
+     * tab_srl, going round the loop whichever way is shorter. Returns currentPosition when there is
+     * at most one real tab, or when the lookup gives no index inside the tab list.
+     */
+    public int getNearestPosition(int currentPosition, String subCategory, String tab_srl) {
+        if (Log.DEBUG) {
+            Log.d("getNearestPosition() : currentPosition : " + currentPosition
+                    + ", subCategory : " + subCategory + ", tab_srl : " + tab_srl);
+        }
+
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return currentPosition;
+        }
+
+        int tabIndex = isHomeCategory(subCategory)
+                ? HOME_TAB_INDEX : findTabPosition(subCategory, tab_srl);
+        if (tabIndex < 0 || tabIndex >= realCount) {
+            return currentPosition;
+        }
+
+        // An offset of more than half a round is shorter the other way. For example, with 6 tabs
+        // an offset of -4 becomes 2. An offset of exactly half a round is kept as it is.
+        int offset = tabIndex - getRealPosition(currentPosition);
+        int halfRound = realCount / 2;
+        if (offset > halfRound) {
+            offset -= realCount;
+        } else if (offset < -halfRound) {
+            offset += realCount;
+        }
+
+        // Near either end of the looped count the shorter way may leave the range; one full round
+        // back inside shows the same tab.
+        int nearestPosition = currentPosition + offset;
+        if (nearestPosition < 0) {
+            nearestPosition += realCount;
+        } else if (nearestPosition >= getCount()) {
+            nearestPosition -= realCount;
+        }
+
+        return nearestPosition;
     }
 
     public void moveTop(int position) {
@@ -140,6 +187,24 @@
         }
     }
 
+    private boolean isHomeCategory(String subCategory) {
+        return TextUtils.isEmpty(subCategory) || "home".equals(subCategory);
+    }
+
+    /**
+     * Looks up a tab's position in the tab list, by serial when one is given and by alias otherwise.
+     */
+    private int findTabPosition(String subCategory, String tab_srl) {
+        HomeTabs tabs = getTabs();
+        if (TextUtils.isEmpty(tab_srl)) {
+            return tabs.getTabPositionByAlias(subCategory);
+        }
+
+        // tab_srl must parse as an int; a non-numeric value makes Integer.valueOf throw
+        // NumberFormatException.
+        return tabs.getTabPositionBySerial(Integer.valueOf(tab_srl));
+    }
+
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
     }
